The notification list screen keeps its paging setup in two places that have to be kept in step by hand. The page size of 10 is written once for the list and again for the server request, guarded only by comments. The success handling for a page is buried four levels deep inside the network callback, and the "no rows" finish is written out twice. The screen should behave exactly as it does now, but each value should be stated once. The page handling should read as flat, separate steps, so that a later change to paging cannot put the list and the server out of step.

Today the screen wires a QuickPage in processLogic with setPageSize(10). QuickPage calls loadPage with a page number. loadPage reads the short token from shared preferences, builds a map with token, fromType, pageNo and pageSize, and sends it. Inside the anonymous ApiCallback, onSuccess checks that the activity is alive, that the model is non-null with code 200, and that data is non-null. It then copies avatar and nickname onto every row, adds the rows, and calls finish(4) if the adapter is still empty. If data is null it also calls finish(4).

The most concrete weakness is the page size. The literal 10 appears in processLogic and again in the request map. Two comments, one at each site, warn that the values must match. That is a rule the code could enforce instead of the comments. If someone changes one literal, QuickPage's idea of where a page ends no longer matches the server's, and pages are either repeated or skipped. A single private constant used in both places removes the rule entirely, and the comments can shrink to saying why the value is shared.

The request's other fixed strings have the same loose shape. These are the preferences file name, the token key and the fromType value. They sit inline in the middle of loadPage. I will pull them into private constants next to the page size, with the exact same values. The stored preferences and the server protocol rest on them, so their text must not change by a single character. Naming them only makes it obvious that they are fixed configuration and not per-call data.

The bigger readability problem is the callback. The success path is a pyramid: alive, then code 200, then data not null. Only in the innermost block does the real work happen. Outside that block, an else branch repeats finish(4), and the reader must count braces to see which condition it belongs to. I want onSuccess to keep only the lifecycle check and hand the model to a private method on the activity. That method can use early returns for the non-200 and null-data cases, so that each outcome is visible at the left margin.

The row decoration is a separate step. The loop that copies avatar and nickname onto each list item is really "stamp the per-response author onto the rows". Giving it its own small method lets the page handler read as four lines: get the data, stamp the rows, add them, finish if the adapter is still empty. I will use an enhanced for loop there instead of the index loop, since only the elements are touched.

I am also moving the request map construction into its own method that takes the page number and returns the map. loadPage then becomes the network call and the callback, with nothing else. I keep the token read inside that helper, so the token is still read fresh on every page request, as it is today, and not cached at creation time.

The number passed to finish is 4 in both places. Since both call sites mean the same thing, "nothing to show", I will give it one named constant. I describe it only by when this screen uses it, not by what QuickPage does internally, because I have not confirmed QuickPage's meaning for each number. That keeps the name honest while removing the duplicate literal.

I considered converting the whole ApiCallback into something smaller, or pulling the request into a presenter, since the class extends MvpActivity and createPresenter returns null. That would be a structural move with lifecycle consequences beyond simplifying this file, and the comment on createPresenter explicitly documents the direct API call. So the presenter stays null and the anonymous callback stays. Only its body gets thinner.

Behaviour must be identical. Take a response with code 200 and data holding an avatar, a nickname and three rows on page 1. Today each row gets the avatar and nickname, addData receives the three rows, the adapter is non-empty, and finish is not called. Under the new code, the helper returns past both guards, the stamping loop sets the same two fields on the same three rows, addData receives the same list instance, and the emptiness check again skips finish. The same holds for a code 200 response with null data: today it reaches the else branch and calls finish(4). In the new handler, the null check calls finish with the constant whose value is 4 and returns.

For a non-200 code, say 500, the current code does nothing in onSuccess. The new handler returns immediately on the same condition, model null or code not 200, so QuickPage is still left untouched. onFailure stays exactly as it is: a long toast and no QuickPage call. onFinish stays empty. A response whose list is null currently throws on list.size(). The enhanced for loop throws the same NullPointerException on the null list. So I am neither adding nor removing a guard there, which keeps this a pure restructuring.

The order of reads on data is kept the same: avatar, then nickname, then the list. The lifecycle check still uses SystemNotifiActivity.this.isAlive() from inside the anonymous class. The new handler is a private method of the activity, so calling it from the callback resolves to the outer instance. The field comment on quickPage says it is used in loadPage's callback. After the change it is used by the extracted handler, so that comment needs adjusting, along with the two page-size comments that described the old duplication.

Nothing outside the class should notice. The static start method, the public loadPage signature and the bound view fields all keep their names. Other code opens the screen through start, and the generated view binding targets the same fields. No import changes are needed, because HashMap, Map and List are already imported and used.

A test for this screen should pin down what the refactor promises. Every request for page n should carry pageNo n and a pageSize equal to the size configured on QuickPage. A code 200 response should stamp the data-level avatar and nickname onto every row. Empty or null data should lead to the same finish call as before. A non-200 code should not touch QuickPage at all.

@@ -41,6 +41,20 @@
 
 public class SystemNotifiActivity extends MvpActivity {
 
+    /**
+     * Page size used both by QuickPage and in every request, so the two always agree on where a
+     * page ends.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String PREFS_NAME = "com.sydavex.xbmobilegames_prefs";
+    private static final String KEY_SHORT_TOKEN = "short_token";
+    private static final String FROM_TYPE = "XUNBAOMALL";
+    /**
+     * Passed to QuickPage.finish when a successful response leaves nothing to show: either the
+     * data is null or the adapter is still empty after the rows were added.
+     */
+    private static final int FINISH_NO_ROWS = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -55,8 +69,8 @@
     LoadingTip emptyView;
 
     /**
-     * It is built in processLogic and used in loadPage's callback, so loadPage relies on
-     * processLogic having run first.
+     * It is built in processLogic and used by onPageLoaded when a response arrives, so loadPage
+     * relies on processLogic having run first.
      */
     private QuickPage quickPage;
     private SystemNotifyAdapter systemNotifyAdapter;
@@ -78,11 +92,11 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         systemNotifyAdapter = new SystemNotifyAdapter();
-        // The page size of 10 must match pageSize in loadPage. Auto-load requests the first page
+        // PAGE_SIZE is also sent as pageSize in every request. Auto-load requests the first page
         // without user action, and pull-up loads further pages.
         quickPage = QuickPage.with(this)
                 .bindRecyclerView(recycle)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .bindRefreshView(refreshLayout)
                 .setPullLoadMore(true)
                 .setPageUnusual(true)
@@ -110,17 +124,7 @@
     }
 
     public void loadPage(int pageNo) {
-        // The token comes from shared preferences with "" as the default, and the request is sent
-        // even when it is empty.
-        String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("fromType", "XUNBAOMALL");
-        map.put("pageNo", pageNo);
-        // This must stay equal to setPageSize(10) above, or QuickPage's paging will not line up
-        // with the server's pages.
-        map.put("pageSize", 10);
-        Api.getApiService().getSystemNotifiMsg(map)
+        Api.getApiService().getSystemNotifiMsg(buildPageRequest(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SystemNotifyBean>() {
@@ -128,32 +132,7 @@
                     public void onSuccess(SystemNotifyBean model) {
                         // Results that arrive after the activity is gone are dropped.
                         if (SystemNotifiActivity.this.isAlive()) {
-                            // Only code 200 passes rows to QuickPage; any other code leaves it
-                            // untouched in this callback.
-                            if (model != null && model.getCode() == 200) {
-                                SystemNotifyBean.DataBean data = model.getData();
-                                if (data != null) {
-                                    String avatar = data.getAvatar();
-                                    String nickName = data.getNickName();
-                                    List<SystemNotifyBean.DataBean.ListBean> list = data.getList();
-                                    // Avatar and nickname arrive once per response, at data level,
-                                    // and are copied onto each row so the adapter has them per
-                                    // item.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setAvatar(avatar);
-                                        list.get(i).setNickName(nickName);
-                                    }
-                                    quickPage.addData(list);
-                                    // If the adapter still holds no rows after the add, meaning
-                                    // the first page came back empty, finish(4) is called, the
-                                    // same call used when data is null.
-                                    if (systemNotifyAdapter.getData().isEmpty()) {
-                                        quickPage.finish(4);
-                                    }
-                                } else {
-                                    quickPage.finish(4);
-                                }
-                            }
+                            onPageLoaded(model);
                         }
                     }
 
@@ -168,7 +147,55 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Builds the query for one page. The token comes from shared preferences with "" as the
+     * default, and the request is sent even when it is empty.
+     */
+    private Map<String, Object> buildPageRequest(int pageNo) {
+        String token = (String) SpUtils.get(MyApplication.instance, PREFS_NAME, KEY_SHORT_TOKEN, "");
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("fromType", FROM_TYPE);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Hands a successful response to QuickPage. Only code 200 passes rows on; any other code
+     * leaves QuickPage untouched.
+     */
+    private void onPageLoaded(SystemNotifyBean model) {
+        if (model == null || model.getCode() != 200) {
+            return;
+        }
+        SystemNotifyBean.DataBean data = model.getData();
+        if (data == null) {
+            quickPage.finish(FINISH_NO_ROWS);
+            return;
+        }
+        String avatar = data.getAvatar();
+        String nickName = data.getNickName();
+        List<SystemNotifyBean.DataBean.ListBean> list = data.getList();
+        copyAuthorToRows(list, avatar, nickName);
+        quickPage.addData(list);
+        // An adapter that is still empty after the add means the first page came back empty.
+        if (systemNotifyAdapter.getData().isEmpty()) {
+            quickPage.finish(FINISH_NO_ROWS);
+        }
+    }
+
+    /**
+     * Avatar and nickname arrive once per response, at data level, and are copied onto each row
+     * so the adapter has them per item.
+     */
+    private void copyAuthorToRows(List<SystemNotifyBean.DataBean.ListBean> list, String avatar, String nickName) {
+        for (SystemNotifyBean.DataBean.ListBean row : list) {
+            row.setAvatar(avatar);
+            row.setNickName(nickName);
+        }
     }
 
 }
